Hiding a bone today removes every triangle that touches it with any positive weight, however small. On skinned meshes, seam vertices near a hidden bone often carry only a small share of its weight. Hiding a helmet or arm bone therefore also cuts triangles from the neighbouring neck or shoulder and leaves visible holes. Renderers need a way to say how much of a vertex's weight must belong to hidden bones before it disappears. The current behaviour must stay the default, so existing visibility calls keep producing exactly the same element buffers.

Each Mesh keeps its deduplicated vertices in source and the triangle list in indices, three entries per triangle. updateVisibility asks the BiPredicate about every joint in the palette and collects the hidden ones into nextHidden. If the set changed, or the call is the first, it rebuilds visibleIndices with the triangles whose three vertices all pass isHidden. isHidden returns true as soon as one of the four influence slots has a weight above zero and names a joint in hidden.

So the rule is "any positive weight". A vertex weighted 0.9 to a visible spine joint and 0.1 to a hidden head joint counts as hidden, and every triangle that uses it is dropped. On rigged meshes the blend region around a bone is exactly where these small cross-weights live. Hiding one part therefore eats a ring of triangles out of the part next to it. The palette-building pass in the constructor shows the same sensitivity to small weights: any positive weight adds a joint to the palette. That is right for skinning, but it is too eager for visibility.

I want a tunable threshold. A vertex counts as hidden only when the weight its hidden joints carry is more than a given share of its total positive weight. A share of 0 has to reproduce the current rule exactly, so existing callers see no difference. The renderer probably calls updateVisibility once per mesh with only the BiPredicate. I keep that one-argument method as it is and let it forward to a new form that also takes the threshold.

I measure the share against the vertex's own total positive weight, not against an assumed total of 1. glTF weights are meant to sum to one, but after quantisation they often do not. A relative share keeps the meaning of, say, 0.5 as "mostly hidden" either way. To avoid dividing, isHidden compares hiddenWeight against hiddenShare times total. With hiddenShare at 0 the test becomes hiddenWeight > 0. That holds exactly when some slot with a positive weight names a hidden joint, which is the old condition. A vertex with no positive weight has total 0 and hiddenWeight 0, and 0 > 0 is false, so it stays visible as it does today.

The slot filter has to match the current one exactly. Today a slot counts only when weight > 0F, so NaN and negative weights are skipped. I write the skip as !(weight > 0F) rather than weight <= 0F. The other spelling would let a NaN into total and quietly turn the whole vertex's comparison false. That would differ from the present behaviour, where other hidden slots still hide the vertex. hidden.get is still only reached for slots with a positive weight, so the joint lookup happens in the same cases as before.

The threshold must take part in change detection. Today the method returns early when visibilityInitialized is set and hidden equals nextHidden. If a caller keeps the same hidden bones but changes the threshold, that early return would leave a stale element buffer. So the mesh remembers the threshold the buffer was built with, in a field hiddenShare next to hidden. The early return now also requires that hiddenShare equal the new threshold, or that the hidden set is empty. When nothing is hidden, every vertex has hiddenWeight 0 and the threshold cannot change the result. Skipping the rebuild then is safe. Leaving hiddenShare at its old value in that case is harmless too, because any later change to the hidden set forces a rebuild that stores the new threshold.

I validate the threshold up front and accept the range from 0 inclusive to 1 exclusive. A negative value would hide vertices with no hidden weight at all, since hiddenWeight 0 would exceed a negative product. That is nonsense. A value of 1 or more can never be exceeded: when every slot is hidden, hiddenWeight and total are summed over the same slots in the same order, so they come out identical and the comparison is false. Such a threshold would silently disable hiding, so I reject it. I write the check as a negated conjunction so that NaN is rejected as well. It throws IllegalArgumentException, matching the 256-joint check in the model constructor. The check runs before nextHidden is touched, so a bad call leaves the mesh's state unchanged.

Here are some concrete vertices. Take one weighted 0.9 to joint 5 and 0.1 to joint 7, with joint 7 hidden. Under the present lines isHidden returns true. Under the new lines with threshold 0, hiddenWeight is 0.1 and total is 1.0, and 0.1 > 0 holds, so it is hidden as before. With threshold 0.5, 0.1 > 0.5 fails and the vertex stays visible, so its triangles survive. A vertex weighted 0.6 to joint 7 and 0.4 to joint 5 gives 0.6 > 0.5 and is hidden under both thresholds.

An exact tie stays visible. Weights of 0.5 and 0.5 under threshold 0.5 give 0.5 > 0.5, which is false. That follows from the strict comparison, and I state it in the doc comment.

Un-normalised weights work out the same way. Take weights 0.3 hidden and 0.3 visible, summing to 0.6, with threshold 0.4. hiddenWeight 0.3 is compared against 0.4 times 0.6, which is 0.24. The vertex is hidden because its hidden share is one half.

The triangle rule itself stays the same: a triangle is dropped when any of its three vertices is hidden. I considered making that tunable as well, for example dropping only triangles whose vertices are all hidden. It is a different knob, though, and combining both in one option would make the parameter hard to explain. Per-vertex weight share is the quantity that directly causes the seam holes, so that is what I expose. Likewise I keep the threshold per mesh, passed on each updateVisibility call, rather than fixing it in the model constructor. Callers already drive visibility per mesh and may want different values for different parts.

Beyond the method itself, some comments need updating. The file header says updateVisibility keeps triangles "free of hidden joints", which is only true for the default threshold. The isHidden doc describes the any-weight rule. The loop comment in updateVisibility says a triangle is dropped if a vertex is "weighted by a hidden joint". All three need the threshold wording. The one-argument updateVisibility doc gains a sentence saying it keeps the any-positive-weight rule. Nothing else in the class changes. The input and output buffers, bindOutput, count and the close path are untouched. The element buffer format stays an int index list, and count is still a multiple of three.

A test should pin down several things. With threshold 0, the kept indices match the present behaviour for a mesh that mixes small and large cross-weights. With threshold 0.5, a vertex at 0.1 hidden weight keeps its triangles, while one at 0.6 loses them. An exact 0.5 tie stays visible. A vertex whose only positive weight is NaN or negative is never hidden. Calling twice with the same hidden set but a different threshold rebuilds, so count changes. Calling twice with an empty hidden set and different thresholds does not rebuild. Thresholds of -0.1, 1 and NaN throw before any state changes.

@@ -5,7 +5,9 @@
  * triangle corners and uploads the unique vertices as a static entity-format VertexBuffer. It also
  * fills an input buffer plus VAO, which a skinning pass reads to write skinned position, normal
  * and tangent into an output buffer. updateVisibility rebuilds the element buffer with triangles
- * free of hidden joints, and bindOutput points a shader at the output buffer for drawing.
+ * whose vertices are not dominated by hidden joints, by default any positive hidden weight, or
+ * beyond an optional share of the vertex weight, and bindOutput points a shader at the output
+ * buffer for drawing.
  */
 package com.selrinia.gwo.client.render.gpu;
 
@@ -122,6 +124,12 @@
          */
         final BitSet hidden = new BitSet();
         final BitSet nextHidden = new BitSet();
+        /**
+         * Share of a vertex's total positive weight that hidden joints must exceed before the
+         * vertex counts as hidden; 0 hides a vertex touched by any hidden joint at all. This is
+         * the threshold the element buffer reflects.
+         */
+        float hiddenShare;
         /**
          * input holds per-vertex skinning inputs read through vao, output receives skinned data,
          * elements holds visible indices, and count is how many of them are drawn.
@@ -243,16 +251,30 @@
 
         /**
          * hiddenBone receives the skin's joint name and the mesh name; the element buffer is
-         * rebuilt only when the resulting hidden set changes.
-         */
-        void updateVisibility(BiPredicate<String, String> hiddenBone) {
+         * rebuilt only when the resulting hidden set changes. Any positive weight from a hidden
+         * joint hides a vertex.
+         */
+        void updateVisibility(BiPredicate<String, String> hiddenBone) { updateVisibility(hiddenBone, 0F); }
+
+        /**
+         * Like the one-argument form, but a vertex is hidden only when its hidden joints carry
+         * more than threshold of its total positive weight, e.g. with threshold 0.5 a vertex
+         * weighted 0.1 to a hidden joint and 0.9 to a visible one stays visible, and an exact
+         * 0.5 share stays visible too. The threshold must lie in [0, 1); changing it rebuilds the
+         * element buffer like a changed hidden set does.
+         */
+        void updateVisibility(BiPredicate<String, String> hiddenBone, float threshold) {
+            if (!(threshold >= 0F && threshold < 1F))
+                throw new IllegalArgumentException("Hidden weight threshold must be in [0, 1): " + threshold);
             nextHidden.clear();
             for (int joint : palette.joints) if (hiddenBone.test(palette.skin.joints().get(joint), name)) nextHidden.set(joint);
             // After the first call, an unchanged hidden set leaves the uploaded indices as they
-            // are.
-            if (visibilityInitialized && hidden.equals(nextHidden)) return;
-            hidden.clear(); hidden.or(nextHidden); visibleIndices.clear();
-            // A triangle is kept only if none of its three vertices is weighted by a hidden joint.
+            // are, provided the threshold is unchanged too; with nothing hidden the threshold
+            // cannot affect the result, so it is not compared.
+            if (visibilityInitialized && hidden.equals(nextHidden) && (hiddenShare == threshold || nextHidden.isEmpty())) return;
+            hidden.clear(); hidden.or(nextHidden); hiddenShare = threshold; visibleIndices.clear();
+            // A triangle is kept only if none of its three vertices is hidden under the current
+            // threshold.
             for (int i = 0; i < indices.length; i += 3)
                 if (!isHidden(source.get(indices[i])) && !isHidden(source.get(indices[i + 1])) && !isHidden(source.get(indices[i + 2])))
                     visibleIndices.put(indices[i]).put(indices[i + 1]).put(indices[i + 2]);
@@ -268,12 +290,20 @@
         }
 
         /**
-         * A vertex is hidden when any joint with a positive weight on it is in the hidden set;
-         * zero-weight slots are ignored.
+         * A vertex is hidden when the positive weight on hidden joints exceeds hiddenShare times
+         * its total positive weight; slots without a weight above zero are ignored, so a vertex
+         * with no positive weight is never hidden. With hiddenShare 0 this is any positive weight
+         * on a hidden joint.
          */
         private boolean isHidden(GltfModelCache.Vertex v) {
-            for (int i = 0; i < 4; i++) if (v.weights()[i] > 0F && hidden.get(v.joints()[i])) return true;
-            return false;
+            float hiddenWeight = 0F, total = 0F;
+            for (int i = 0; i < 4; i++) {
+                float weight = v.weights()[i];
+                if (!(weight > 0F)) continue;
+                total += weight;
+                if (hidden.get(v.joints()[i])) hiddenWeight += weight;
+            }
+            return hiddenWeight > hiddenShare * total;
         }
 
         /**
